The reminder list has its limit of three fixed in the layout logic. A screen that wants to allow a different number of reminders cannot do so. If the data ever holds more than three entries, the add cell also comes back, because only an exact count of three hides it.

The limit should be configurable, both when the adapter is created and later. Three stays the default, so existing screens keep their current behaviour. Once the list reaches or exceeds the limit, no add cell should appear and no add click should be forwarded. Callers should also be able to ask whether the list is full.

The adapter shows reminder strings and an optional trailing add cell. Which cells exist is decided entirely by two methods. `getItemCount` returns 1 when the data is empty, returns the data size when it is exactly 3, and returns size plus one otherwise. `getItemViewType` mirrors that: an empty list yields `TYPE_ADD`, a size of 3 makes every position `TYPE_ITEM`, and otherwise positions below the data size are items and the last one is the add cell.

The number 3 appears twice as a bare literal and again in prose, in the class comment and in the javadoc above `getItemViewType`. Nothing lets a caller choose another limit. The habit-writing screen builds the adapter with a single list argument, so any other screen that wants four or five reminders would have to copy the whole class.

Both checks also use `==`, and that causes a second problem. With four reminders, `getItemCount` gives 4 + 1 = 5, and `getItemViewType` returns `TYPE_ITEM` for positions 0 to 3 and `TYPE_ADD` for position 4. The add cell reappears past the limit it is meant to enforce. The adapter never appends to its own data; the activity does that through the listener. So it is easy for the data to grow past three if the caller starts from a longer default list or if the check is done in the wrong place. The adapter is the natural owner of "is there room for another", because it already decides whether the add cell is drawn.

My plan is to keep the limit in an instance field `maxCount` and use `>=` against it in both places. I will add a public constant `DEFAULT_MAX_COUNT` of 3. The existing one-argument constructor will delegate to a new two-argument constructor with that default, so the current call `new ReminderAdapter(defaults)` compiles and behaves as today for zero to three reminders. A setter `setMaxReminderCount` lets a screen change the limit after construction. It calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter, because changing the limit can add or remove the trailing cell and change every view type. A matching getter and an `isFull()` query let the activity check for room before it opens whatever UI produces a new reminder.

I considered only swapping the literal for a constant while keeping the `==` comparisons. That would make the limit adjustable but keep the leak past it, and the leak is the more surprising behaviour. I also considered truncating the list in `getItemCount` to at most `maxCount` rows when the data is longer. I reject that because hiding stored reminders silently is worse than showing them all. With `>=`, an over-full list shows every reminder and no add cell, so the user can still remove entries to get back under the limit.

The limit must be at least 1. With a limit of 0, an empty list would hit the `size == 0` branch first and still show an add cell, while `isFull()` would claim there is no room, which is contradictory. A negative value would be meaningless. A small private `checkMaxCount` helper throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter use it. Because the limit is always at least 1, the existing `size == 0` branch stays correct and ordered before the new `>=` check: an empty list can never be full. The setter skips the refresh when the value does not change, to avoid a pointless full rebind.

Add clicks also get a guard. Between a data change and the next layout pass, a holder bound as the add cell may still be on screen and clickable. `onAddClick` will forward to `listener.onAdd()` only when `isFull()` is false. Today, tapping such a stale cell right after the third reminder arrives would ask the caller for a fourth. Remove clicks need no change; they report `getAdapterPosition()` as before.

Here is a worked example with the default limit and four reminders. Currently `getItemCount` returns 5 and position 4 is `TYPE_ADD`. Afterwards `getItemCount` returns 4, all four positions are `TYPE_ITEM`, and `isFull()` is true. With two reminders the result does not change: the count is 3, positions 0 and 1 are items, and position 2 is the add cell.

With a limit of 5 set through the new constructor and three reminders, the count is 4 and position 3 is the add cell. Today the same data always gives 3 with no add cell. Once the data reaches five entries, the count is 5 and the add cell is gone.

`bindItem` picks the data index by subtracting `getHeaderLayoutCount()`, while `getItemViewType` compares the raw position with the data size. That mismatch predates this work and only matters if headers are ever added. I leave it alone, since this change is about the limit and not about header support.

The class comment and the `getItemViewType` javadoc both describe the fixed three. I will reword them to say the limit is configurable with three as the default, and that the add cell disappears once the reminders reach it. Otherwise they would become false.

Callers see four differences. The two-argument constructor is new. So are the public setter, getter, `isFull()` and the constant. A list holding more reminders than the limit no longer shows an add cell. Add clicks are swallowed while the list is full. The one-argument constructor and the listener interface keep their signatures.

Tests should pin down several cases. With the default limit, item counts for sizes 0 through 4 should be 1, 2, 3, 3 and 4. The view type of the last position should be `TYPE_ADD` only for sizes 0 to 2. A limit of 5 should move that boundary. A constructor or setter argument of 0 or below should throw. `isFull()` should turn true exactly when the size reaches the limit. A test should also check that a listener does not receive `onAdd` once the data is full.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three reminder strings plus an add cell in one RecyclerView. getItemCount and
- * getItemViewType together decide the layout. With no data there is a single add cell, with
- * exactly three reminders there is none, and otherwise the add cell follows the last reminder.
- * Each cell shows either the reminder text with a close button or only the add button, and clicks
- * are forwarded to the ReminderListener.
+ * Shows up to a configurable number of reminder strings (three by default) plus an add cell in one
+ * RecyclerView. getItemCount and getItemViewType together decide the layout. With no data there is
+ * a single add cell, once the reminders reach the limit there is none, and otherwise the add cell
+ * follows the last reminder. Each cell shows either the reminder text with a close button or only
+ * the add button, and clicks are forwarded to the ReminderListener.
  */
 package com.peldelin.juxiao.add.write;
 
@@ -24,8 +24,21 @@
   private static final int TYPE_ITEM = 1;
   private static final int TYPE_ADD = 2;
 
+  /** Number of reminders after which the add cell disappears, unless another limit is set. */
+  public static final int DEFAULT_MAX_COUNT = 3;
+
+  private int maxCount;
+
   public ReminderAdapter(@Nullable List<String> data) {
+    this(data, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Creates an adapter whose add cell disappears once the list holds maxCount reminders.
+   */
+  public ReminderAdapter(@Nullable List<String> data, int maxCount) {
     super(R.layout.item_add_reminder, data);
+    this.maxCount = checkMaxCount(maxCount);
   }
 
   @Override protected void convert(BaseViewHolder helper, String item) {
@@ -63,7 +76,8 @@
   }
 
   private void onAddClick(final View view) {
-    if (listener != null) {
+    // A stale add cell may still be clickable right after the list has become full.
+    if (listener != null && !isFull()) {
       listener.onAdd();
     }
   }
@@ -82,14 +96,14 @@
   }
 
   /**
-   * With two reminders, positions 0 and 1 are TYPE_ITEM and position 2 is TYPE_ADD; with three,
-   * every position is TYPE_ITEM.
+   * With two reminders and the default limit of three, positions 0 and 1 are TYPE_ITEM and
+   * position 2 is TYPE_ADD; once the reminders reach the limit, every position is TYPE_ITEM.
    */
   @Override public int getItemViewType(final int position) {
     if (getData().size() == 0) {
       return TYPE_ADD;
     }
-    if (getData().size() == 3) {
+    if (getData().size() >= maxCount) {
       return TYPE_ITEM;
     }
     if(position < getData().size()) {
@@ -103,7 +117,7 @@
     if (size == 0) {
       return 1;
     }
-    if (size == 3) {
+    if (size >= maxCount) {
       return size;
     }
     return size + 1;
@@ -115,6 +129,36 @@
     this.listener = listener;
   }
 
+  /**
+   * Changes how many reminders may be added before the add cell disappears and refreshes the list.
+   */
+  public void setMaxReminderCount(int maxCount) {
+    int checked = checkMaxCount(maxCount);
+    if (checked == this.maxCount) {
+      return;
+    }
+    this.maxCount = checked;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxReminderCount() {
+    return maxCount;
+  }
+
+  /**
+   * Returns true when the list already holds as many reminders as the limit allows.
+   */
+  public boolean isFull() {
+    return getData().size() >= maxCount;
+  }
+
+  private static int checkMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    return maxCount;
+  }
+
   public interface ReminderListener {
 
     void onAdd();
